A SourceInfo carries the response headers of an opened source, but callers can only get at them as the raw map. To read one header they have to use the exact key spelling the transport used. HTTP header names ignore case, so a lookup for "Content-Length" can miss a key stored as "content-length", or the other way round. Every caller also has to handle a null map, null keys and null values on its own. Callers need a simple way to ask for a header by name, ignoring case, and get its first value, all its values, or its value as a number.

Today the class keeps `responseHeaders` as a plain `Map<String, List<String>>`. It offers only `responseHeaders()` and `setResponseHeaders`. The field starts as null and `reset()` does not touch it, so the getter returns null until someone calls the setter. HttpDataSource sets it from the connection response when there is one and to an empty map when there is none. After that, the class does nothing to help anyone read a header.

The weakness comes from what the map is. It is a map of strings that compares keys exactly. HTTP header names ignore case, but `Map.get` does not. Suppose one source fills the map with keys like "Content-Type" and another with "content-type". The OkHttp multimap probably lowercases them. A cache path or another source type might not. A caller that writes `responseHeaders().get("Content-Type")` then works for one source and silently gets null for the other. The caller must also check the map for null first, because the field can still be null. It may also meet a null key, since some stacks store the status line under one, or a null list. That is a lot of care to repeat at every read site. Because SourceInfo is the object that describes the opened source, this is the natural place for it.

What I want is a small lookup surface on SourceInfo itself. `headers(name)` returns every value of a header, matched ignoring case, and never returns null. `header(name)` returns the first value or null. `hasHeader(name)` says whether any value is there. `headerAsLong(name, fallback)` covers the common numeric case. All of them are public because callers need to use them by those names. None of them changes what the existing getters and setters return.

For the matching I plan to scan `responseHeaders.entrySet()` on every call and compare each key with `name.equalsIgnoreCase(key)`. The obvious alternative is to build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside `setResponseHeaders` and keep it as a second field. I am not taking that route. The setter stores the caller's map by reference, and a snapshot index would go stale if anyone changed the map later. The class would then give two different answers for the same header, depending on whether you asked through `responseHeaders()` or through the lookup. A linear scan over a handful of headers costs nothing worth caching. It also keeps the class at one source of truth and adds no extra state that `reset()` would have to think about.

The scan has to handle the awkward map contents quietly. `name.equalsIgnoreCase(null)` is false, so an entry with a null key never matches and needs no special branch. An entry whose value list is null is skipped. Null strings inside a list are skipped too, so `header(name)` cannot return a null that came from the data and not from absence. Keys that differ only in case are merged. If a map somehow holds both "Set-Cookie" and "set-cookie", `headers("SET-COOKIE")` returns the values of both, in the order the map yields the entries. A null `name`, a null map or an empty map all give `Collections.emptyList()` straight away.

`header(name)` is then just the first element of `headers(name)`, or null when the list is empty. `hasHeader(name)` is `!headers(name).isEmpty()`. That means a header present with an empty or all-null value list counts as absent. I think that is the more useful answer for a caller deciding whether it can read a value.

`headerAsLong` takes the first value, trims it and passes it to `Long.parseLong`. If the header is missing or the value does not parse, it returns the caller's fallback. I include it because the callers work in longs: NetBytesReader computes remaining bytes from `total()` and `available()`, and HttpDataSource derives the total from a range header. A numeric header read with a safe fallback is the next thing such code wants. Trimming matters because some servers pad values. Swallowing `NumberFormatException` is deliberate: a malformed length header should mean "unknown", not crash the reader. This method parses plain decimal only. It does not try to understand a Content-Range value. That stays with the existing parsing code, and `setTotal` is still how the total is recorded.

A concrete example. Say `setResponseHeaders` received a map holding "Content-Type" → ["video/mp4"] and "Content-Length" → [" 1024"]. Today `responseHeaders().get("content-type")` returns null and `responseHeaders().get("Content-Length")` returns the list [" 1024"], which the caller still has to unwrap and parse. With the new methods, `header("content-type")` returns "video/mp4", and `headerAsLong("content-length", -1)` returns 1024. `hasHeader("CONTENT-TYPE")` is true.

A second example covers the empty cases. Before any call to `setResponseHeaders`, the field is null. `responseHeaders()` still returns null exactly as now, while `headers("Content-Type")` returns an empty list, `header("Content-Type")` returns null and `headerAsLong("Content-Length", -1)` returns -1. If the map holds "Content-Length" → ["abc"], `headerAsLong` also returns -1 and `header` returns "abc".

Nothing that exists changes behaviour. `responseHeaders()` still hands back the very map that was set, with its keys in their original case. `setResponseHeaders` still stores the reference without copying. `reset()` still leaves the headers alone, which matches its existing comment, so the new lookups keep seeing the previous headers after a reset, just as the getter does. Every caller line compiles and gets the same values as today.

The supporting changes are small. `ArrayList` and `Collections` need importing for the result lists. The class comment gains a sentence saying headers can be looked up by name ignoring case. The comment on the headers field gains a note that the lookups treat a null map as empty. I am adding doc comments to `responseHeaders()` and `setResponseHeaders` for two points: the getter returns keys as they were set, and the map is held by reference, so lookups see later changes to it. I am placing the new methods between `available()` and `mime()`, because the public methods are already in alphabetical order.

A test should pin down several cases. Mixed-case keys must match in both directions. Values under keys that differ only in case must be merged in map order. A null key and a null value list must be skipped without throwing. A null name, a null map and an empty map must give an empty list. `header` must return null for absence. `headerAsLong` must trim surrounding whitespace, return the fallback for missing and non-numeric values, and parse a negative number like "-5" as -5. One more test should change the map after calling the setter and check that the lookup sees the change. That locks in the by-reference choice over a snapshot index.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of an opened source: URL, MIME type, total and available lengths, status
  * code and message, response headers and protocol. Setters fill it in, and reset() clears part of
- * it so the object can be reused.
+ * it so the object can be reused. Response headers can be looked up by name ignoring case, as HTTP
+ * header names are case-insensitive.
  */
 package com.vivo.popcorn.io;
 
@@ -9,6 +10,8 @@
 
 import com.vivo.popcorn.base.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private int statusCode = 0;
     private String message = "";
     /**
-     * Unlike the string fields, headers and protocol start as null rather than empty.
+     * Unlike the string fields, headers and protocol start as null rather than empty. Header
+     * lookups by name treat null headers as empty.
      */
     private Map<String, List<String>>  responseHeaders;
     private String protocol;
@@ -32,6 +36,62 @@
 
     public long available() {
         return available;
+    }
+
+    /**
+     * Returns true if the response carried at least one non-null value for the named header,
+     * compared ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return !headers(name).isEmpty();
+    }
+
+    /**
+     * Returns the first value of the named response header, compared ignoring case, or null if
+     * there are no headers or the header is absent.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Parses the first value of the named response header, trimmed, as a decimal long. Returns
+     * fallback if the header is absent or its value is not a number.
+     */
+    public long headerAsLong(String name, long fallback) {
+        String value = header(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every value of the named response header, compared ignoring case, in the order the
+     * map yields them. Keys that differ only in case are merged; null keys, null value lists and
+     * null values are skipped. Never returns null.
+     */
+    public List<String> headers(String name) {
+        if (name == null || responseHeaders == null || responseHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     public String mime() {
@@ -53,6 +113,10 @@
         statusCode = 0;
     }
 
+    /**
+     * Returns the headers exactly as they were set, with keys in their original case. Use
+     * header or headers for lookups that ignore case.
+     */
     public Map<String, List<String>> responseHeaders() {
         return responseHeaders;
     }
@@ -69,6 +133,9 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Keeps the map by reference without copying it, so lookups by name see later changes to it.
+     */
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
